In the mix and match exercise, an attempt can only start from a term. If a learner taps a definition first, nothing happens: the card is not highlighted, its state is not announced and no message appears, so the exercise looks broken. Learners should be able to start from either side. A definition tapped first should show and announce itself as selected, and tapping it again should deselect it. Tapping a term next should then judge the pair exactly as the term-first order does today. Starting from a term must keep working as it does now.

The definition card's click handler begins with `val term = selectedTerm ?: return@MixAndMatchCard`. When no term is selected, the handler returns before it touches any state. The card is also built with `highlighted = false`, and its state label can only be `matchedLabel` or `notMatchedLabel`. A definition therefore has no way to be selected, and a learner who reads the definitions first gets no response at all. For someone using a screen reader this is worse, because the card is clickable, yet activating it changes neither its state description nor any message.

The cause is that the selection exists for one side only. `selectedTerm` holds a pair index, and only a term tap writes a non-null value to it. The comparison `term == index` doesn't depend on order, since both sides are identified by their index in `pairs`. What is missing is somewhere to keep a definition that was tapped first, and a term handler that looks there.

I will add `selectedDefinition` beside `selectedTerm`, with the same type and the same `rememberSaveable(block.id)`. One alternative is a single selection value that carries a side and an index. That rules out two selections by construction, but it changes what is stored for `selectedTerm` and would need a saver for a new type. A second nullable `Int` leaves the existing state as it is. The cost is an invariant I have to uphold myself: at most one of the two is non-null.

The handlers uphold it between them. A term tap first reads `selectedDefinition`. If that is set, the tap completes an attempt; otherwise it toggles `selectedTerm` as it does now. A definition tap does the mirror image. A side is only selected when the other side is empty, and a completed attempt clears both. Reset has to clear both as well. Otherwise a definition selected before reset would stay highlighted, and the next term tap would be judged against it unexpectedly.

Both handlers now need to judge a pair, so I will move that into a local function, `attemptMatch(term, definition)`. It compares the indices, adds to `matched` on success, sets `feedback` and clears both selections. Copying the comparison into the term handler would also work, but the two orders could then drift apart. The rule that a definition with identical text but another index counts as incorrect should hold in both directions, and one function guarantees that.

Take an exercise with no matches and nothing selected, and tap the definition for pair 2 and then term 2. Under the present lines the first tap returns early, and the second only sets `selectedTerm` to 2, so `matched` stays empty until the definition is tapped again. Under the new lines the first tap sets `selectedDefinition` to 2, and the second calls `attemptMatch(2, 2)`. `matched` becomes `[2]`, `feedback` becomes `CORRECT` and both selections are null. If the second tap is on term 0 instead, `matched` stays empty, `feedback` becomes `INCORRECT` and the selections are cleared too.

The term-first order gives the same results as before. With term 2 selected, tapping the definition for pair 2 records the match, and tapping the one for pair 4 gives `INCORRECT`. Tapping term 2 twice still selects and deselects it, because `selectedDefinition` is null throughout. Tapping a second definition while one is already selected moves the selection to the new one, just as terms behave among themselves.

One existing behaviour does change beyond the selection itself. Today, a definition tap with no term selected leaves the last feedback in place. It now starts a new attempt, so it clears the feedback, as a term tap already does. Keeping a "not a match" message next to a freshly selected card would suggest that the new choice had already been judged.

Recreation needs a little thought, because `definitionOrder` is held with plain `remember` and may be reshuffled. `selectedDefinition` stores the pair index rather than the position on screen, so the highlight follows the right definition to its new place. For the card itself, I reuse `selectedLabel`, which the term column already uses, and pass `index == selectedDefinition` as `highlighted`. No new string is needed for that. The on-screen instructions probably describe starting with a term, so their wording still has to be checked separately.

A UI test should pin down both orders for a right and a wrong pair, and check that a definition tapped first reports the selected state and reports not matched after a second tap. It should also check that a completed attempt leaves neither side selected. The last case worth covering is reset with one pair matched and a definition selected: the following term tap should only select that term and produce no feedback.

@@ -1,9 +1,9 @@
 /*
  * Runs a matching exercise. Terms are listed in pair order on the left and definitions in a
  * shuffled order on the right. Throughout, a pair is identified by its index in the pairs list.
- * Tapping a term stores that index as the selection. Tapping a definition compares the stored
- * index with its own, records a match or a mismatch, and clears the selection. Matched indices and
- * the selection are saved per block id; the feedback and the definition order are not.
+ * The first tap, on a term or a definition, stores that index as the selection. A tap on the other
+ * side compares the two indices, records a match or a mismatch, and clears the selection. Matched
+ * indices and the selection are saved per block id; the feedback and the definition order are not.
  */
 package com.wellera.pandautils.blockcontenteditor.viewer.blocks
 
@@ -39,9 +39,9 @@
 import com.wellera.pandautils.blockcontenteditor.compose.bceContentColor
 
 /**
- * Terms on one side, their definitions shuffled on the other. Tapping a term selects it; tapping a definition
- * then matches the two when they belong together (else says it's not a match). Progress counts the matched
- * pairs; reset clears them.
+ * Terms on one side, their definitions shuffled on the other. Tapping a card on either side selects it; tapping
+ * one on the other side then matches the two when they belong together (else says it's not a match). Progress
+ * counts the matched pairs; reset clears them.
  */
 @Composable
 fun BceMixAndMatchBlock(block: BceBlock.MixAndMatch, modifier: Modifier = Modifier) {
@@ -53,10 +53,27 @@
     // matching goes by index.
     val definitionOrder = remember(pairs) { pairs.indices.shuffled() }
     var matched by rememberSaveable(block.id) { mutableStateOf(listOf<Int>()) }
+    // At most one of the two selections is set: a tap on the other side completes the attempt.
     var selectedTerm by rememberSaveable(block.id) { mutableStateOf<Int?>(null) }
+    var selectedDefinition by rememberSaveable(block.id) { mutableStateOf<Int?>(null) }
     // Feedback is held only with plain remember, so recreation drops the last correct or incorrect
     // message while the matches remain.
     var feedback by remember(block.id) { mutableStateOf<MixAndMatchFeedback?>(null) }
+
+    // Judges an attempt, whichever side was tapped first. Matching is by index: term 2 only matches
+    // the definition built from pairs[2]. Any other definition gives INCORRECT, even one with
+    // identical text. Either way both selections are cleared, so the next attempt starts afresh.
+    fun attemptMatch(term: Int, definition: Int) {
+        if (term == definition) {
+            matched = matched + term
+            feedback = MixAndMatchFeedback.CORRECT
+        } else {
+            feedback = MixAndMatchFeedback.INCORRECT
+        }
+        selectedTerm = null
+        selectedDefinition = null
+    }
+
     val matchedLabel = stringResource(R.string.bceMixAndMatchStateMatched)
     val notMatchedLabel = stringResource(R.string.bceMixAndMatchStateNotMatched)
     val selectedLabel = stringResource(R.string.bceMixAndMatchStateSelected)
@@ -86,30 +103,36 @@
                         else -> notMatchedLabel
                     }
                     MixAndMatchCard(pair.left.orEmpty(), termDescription, state, highlighted = index == selectedTerm, done = index in matched) {
-                        // Tapping the selected term deselects it, and any term tap clears the
+                        // With a definition selected, this tap completes the attempt. Otherwise it
+                        // selects the term, or deselects it if it was selected, and clears the
                         // shown feedback.
-                        selectedTerm = if (selectedTerm == index) null else index
-                        feedback = null
+                        val definition = selectedDefinition
+                        if (definition != null) {
+                            attemptMatch(term = index, definition = definition)
+                        } else {
+                            selectedTerm = if (selectedTerm == index) null else index
+                            feedback = null
+                        }
                     }
                 }
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(InstUILayoutSizes.Spacing.SpaceSm.spaceSm)) {
                 definitionOrder.forEach { index ->
-                    val state = if (index in matched) matchedLabel else notMatchedLabel
-                    MixAndMatchCard(pairs[index].right.orEmpty(), definitionDescription, state, highlighted = false, done = index in matched) {
-                        // A definition tap with no term selected does nothing. Matching is by
-                        // index: with term 2 selected, only the definition built from pairs[2]
-                        // adds 2 to matched. Any other definition gives INCORRECT, even one with
-                        // identical text. Either way the selection is cleared, so the next attempt
-                        // starts with a term tap.
-                        val term = selectedTerm ?: return@MixAndMatchCard
-                        if (term == index) {
-                            matched = matched + index
-                            feedback = MixAndMatchFeedback.CORRECT
+                    val state = when {
+                        index in matched -> matchedLabel
+                        index == selectedDefinition -> selectedLabel
+                        else -> notMatchedLabel
+                    }
+                    MixAndMatchCard(pairs[index].right.orEmpty(), definitionDescription, state, highlighted = index == selectedDefinition, done = index in matched) {
+                        // Mirrors the term tap: completes the attempt when a term is selected,
+                        // otherwise selects or deselects this definition.
+                        val term = selectedTerm
+                        if (term != null) {
+                            attemptMatch(term = term, definition = index)
                         } else {
-                            feedback = MixAndMatchFeedback.INCORRECT
+                            selectedDefinition = if (selectedDefinition == index) null else index
+                            feedback = null
                         }
-                        selectedTerm = null
                     }
                 }
             }
@@ -132,7 +155,7 @@
             Text(
                 stringResource(R.string.bceMixAndMatchReset),
                 modifier = Modifier
-                    .clickable(role = Role.Button) { matched = emptyList(); selectedTerm = null; feedback = null }
+                    .clickable(role = Role.Button) { matched = emptyList(); selectedTerm = null; selectedDefinition = null; feedback = null }
                     .padding(InstUILayoutSizes.Spacing.SpaceSm.spaceSm),
                 style = InstUIText.contentImportant,
                 color = bceContentColor(),
